A link-added activity often carries an empty caption, because the field is required and callers fill gaps with an empty string. Anything that shows this activity then has no text for the link. Each consumer has to work out its own fallback, and may also need to shorten long urls on its own.

The message should offer a readable label for the link. That label uses the caption when it has real text and the url otherwise, and can be capped at a given length. When a link is recorded without a caption, the builder should be able to fill one in from the url. The wire format, required-field checks, equality and existing defaults must not change.

Today the class does two things. It holds url, linkType and caption as required proto fields, and its Builder sets them and fails in build() when any of them is null. The comment on build() says outright that an empty caption passes. One caller builds the message through the constructor with orEmpty(caption), so an absent caption quietly becomes "". The message is still valid on the wire, but a recent-activity entry made from it has nothing useful to show as the link's text.

The class offers no help here. Every reader of linkAdded has to decide what to show when the caption is blank, and most will land on "the url". Some will trim and some won't. Some will treat a caption of a few spaces as present. That logic belongs to this message, because it depends only on the message's own fields.

I will add three read-only methods to the message. hasCaption() is true when caption is non-null and not blank after trimming. label() returns the trimmed caption when hasCaption() is true. Otherwise it returns the url, or DEFAULT_URL when url is null; a message built through the public constructor can have null fields, because only the Builder checks them. label(int maxLength) takes label() and, if the result is longer than maxLength, cuts it and ends it with "...", so the output is never longer than maxLength. I keep the ellipsis in a private constant next to the defaults. It is private so that no new public name appears that other code might come to depend on.

For label(int) I throw IllegalArgumentException when maxLength is not greater than the ellipsis length. Without that check, a value like 2 would make substring(0, maxLength - 3) fail with an index error that says nothing useful. A limit of 3 could also only ever cut a label down to the ellipsis itself. Rejecting such values with a clear message is better than returning text that misleads.

The second part is on the producing side. Builder gets captionFromUrlIfMissing(). When the builder's caption is null or blank, it sets the caption to a value derived from the url. The derivation is a private static helper, captionFromUrl, on the outer class, so the static nested Builder can call it. The helper trims the url, cuts off anything from '?' and from '#', strips trailing slashes, and takes what follows the last '/'. If that segment ends with ':', which happens with a bare scheme such as "http://", it returns DEFAULT_CAPTION and does not present the scheme as a caption. A null url also gives DEFAULT_CAPTION.

I considered two other approaches the code suggests. One is to fill the caption automatically inside build(). That would change what existing Builder users get: a caller that deliberately leaves the caption empty would suddenly store a derived caption, and the stored data would change. The other is to change the constructor so it fills the caption. The constructor is used directly with orEmpty(...) values, and its plain field assignment is what the private Builder constructor relies on too. Making the fill-in an explicit builder step keeps every current caller's output identical. Putting the fallback into label(), computed on read, means old stored messages with empty captions also get a sensible label without being rewritten.

Nothing here touches the @ProtoField fields, their tags, types or labels. Equality and hashing are also untouched. The new constant is a static field without a ProtoField annotation, so it is not part of the encoding. The serialized form and equals/hashCode stay exactly as they are. DEFAULT_LINKTYPE is left alone, and the Builder still does not start from it. checkRequiredFields() still runs first in build(), so a missing url or linkType still fails as before. If captionFromUrlIfMissing() runs while url is still null, the caption becomes "" and build() then fails on the null url, which is the right result. I only extend the comment in build() to mention that the new step can fill an empty caption beforehand. The header comment gets a sentence about the label and the caption fallback.

Some examples with concrete values. Take url "/files/report.pdf?v=2" and caption "". Today a consumer reading caption gets "" and there is no helper. With the change, hasCaption() is false and label() returns "/files/report.pdf?v=2". label(10) on that 21-character string returns the first 7 characters, "/files/", followed by "...", giving "/files/..." of length 10. On a Builder with that url and a null caption, captionFromUrlIfMissing() cuts at '?' to get "/files/report.pdf", finds the last slash at index 6, and sets the caption to "report.pdf". build() then yields a message whose label() is "report.pdf".

Other inputs: a url of "/files/" has its trailing slash stripped to "/files" and gives "files". A url of "/" becomes "", and "" has no slash, so both give "". A caption of "  Spec  " makes hasCaption() true, and label() returns "Spec", while the stored caption field keeps its spaces. A caption that is only whitespace counts as missing both in label() and in captionFromUrlIfMissing(), so the two parts treat blank the same way.

Order matters for the builder step. It reads the builder's url at the moment it is called, so it has to come after url(...). I say so in its comment and do not try to defer the work to build(), since deferring would bring back the implicit behaviour I rejected above. Calling it when a real caption is already set does nothing.

The existing callers keep compiling and behaving the same. The repository chains Builder setters, the event message holds and hashes linkAdded, and the stub constructs the message directly. None of them call the new methods, and no existing signature changes. LinkDeletedMessage probably has the same gap, but this task is only about the added-link activity.

Tests should pin down several things. label() prefers the trimmed caption and falls back to url, and to "" when both are null. label(int) returns the label unchanged at or below the limit, cuts to exactly maxLength with "..." above it, and rejects limits of 3 or less. captionFromUrlIfMissing() strips query, fragment and trailing slashes, returns "" for a bare scheme or an empty url, and leaves a non-blank caption as it is. A round trip through encoding should still produce an equal message, which shows that the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records a link being added, with its url, link kind and caption, all three required. The Builder
  * collects the values, build() checks that none is null, and the resulting immutable message
- * compares and hashes all three. LinkDeletedMessage has the same layout.
+ * compares and hashes all three. LinkDeletedMessage has the same layout. For display, the message
+ * offers a label that falls back to the url when the caption is blank, and the Builder can derive
+ * a missing caption from the url's last path segment.
  */
 package com.teamdev.projects.wire.api.recentactivity;
 
@@ -22,6 +24,11 @@
    */
   public static final LinkTypeEnum DEFAULT_LINKTYPE = LinkTypeEnum.BLOB;
   public static final String DEFAULT_CAPTION = "";
+
+  /**
+   * Appended by label(int) when the label is cut short.
+   */
+  private static final String ELLIPSIS = "...";
 
   @ProtoField(tag = 1, type = STRING, label = REQUIRED)
   public final String url;
@@ -46,6 +53,36 @@
     setBuilder(builder);
   }
 
+  /**
+   * Whether the caption holds anything besides whitespace. Callers often pass an empty caption
+   * because the field is required.
+   */
+  public boolean hasCaption() {
+    return caption != null && !caption.trim().isEmpty();
+  }
+
+  /**
+   * Text to show for this link: the trimmed caption when there is one, otherwise the url, or an
+   * empty string when neither is set.
+   */
+  public String label() {
+    if (hasCaption()) return caption.trim();
+    return url != null ? url : DEFAULT_URL;
+  }
+
+  /**
+   * Like label(), but no longer than maxLength characters; a longer label is cut and ends with
+   * "...". maxLength must leave room for more than the ellipsis.
+   */
+  public String label(int maxLength) {
+    if (maxLength <= ELLIPSIS.length()) {
+      throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+    }
+    String label = label();
+    if (label.length() <= maxLength) return label;
+    return label.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -67,6 +104,25 @@
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Derives a caption from the last path segment of a url, ignoring any query, fragment and
+   * trailing slashes. Returns an empty string when the url has no such segment.
+   */
+  private static String captionFromUrl(String url) {
+    if (url == null) return DEFAULT_CAPTION;
+    String path = url.trim();
+    int query = path.indexOf('?');
+    if (query >= 0) path = path.substring(0, query);
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) path = path.substring(0, fragment);
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    if (segment.endsWith(":")) return DEFAULT_CAPTION;
+    return segment;
   }
 
   public static final class Builder extends Message.Builder<LinkAddedMessage> {
@@ -104,10 +160,21 @@
       return this;
     }
 
+    /**
+     * Fills the caption from the url's last path segment when the caption is null or blank, so a
+     * link added without a caption still has something to show. Call after url(...).
+     */
+    public Builder captionFromUrlIfMissing() {
+      if (caption == null || caption.trim().isEmpty()) {
+        caption = captionFromUrl(url);
+      }
+      return this;
+    }
+
     @Override
     public LinkAddedMessage build() {
       // Fails with IllegalStateException when url, linkType or caption is null; an empty caption
-      // passes.
+      // passes. captionFromUrlIfMissing() can fill a blank caption beforehand.
       checkRequiredFields();
       return new LinkAddedMessage(this);
     }
